In the room ranking list, the styling for first, second and third place is written out three times. The three copies differ only in the rank colour, the background drawable and the badge drawable. Any change to how a highlighted row looks has to be repeated in each copy, and a missed one leaves the places inconsistent. The rank colours are also parsed from strings again on every bind. Describe each highlighted place once, as data, and apply it through one shared piece of binding code. Every row must look exactly as it does today.

The when in onBindViewHolder takes position + 1 as its subject and has separate branches for 1, 2 and 3. All three make the same seven calls in the same order: they colour tvIndex, hide ivRoomImgBg, show ivRoomBg and give it a drawable, hide tvContribute, then show ivContribute and give it a drawable. Only three values differ between them, namely the colour string and the two drawable ids. The rest is repetition, and the comment above the branches has to explain in words that they all do the same thing.

That repetition matters because rows in a RecyclerView are recycled. A branch that highlights a row has to undo whatever a plain row left on the same views, and the else branch has to undo the highlight in turn. If someone adds a view to the highlighted look and updates only two of the three branches, the third place can show leftovers from an earlier binding. With a single branch for all highlighted places, the visibility calls for a top row exist once, so they cannot drift apart.

The second cost is smaller. Color.parseColor runs on every bind, in the else branch as well, although its argument is always a literal. Binding happens while the user scrolls, so parsing a constant string there is work with no benefit. The cost per call is low and I don't want to oversell it, but once the values move into a table, parsing them a single time comes for free.

I therefore put the three differing values into a small private class, TopPlaceStyle, and keep one instance per place in a list, TOP_PLACE_STYLES, inside a private companion object. The list is in place order, so its index is the zero-based adapter position. The when then uses position directly as its subject, and one branch, in TOP_PLACE_STYLES.indices, looks up the style and applies it. The else branch stays as the case for every later row.

I considered keeping the three branches and extracting a helper that takes a colour and two drawable ids. That would remove the repeated view calls, but the literals would stay in the binding code and the branch numbers would still have to match the places by hand. With the list, the number of highlighted places is simply the size of the list, and no separate bound such as 1..3 can disagree with it. I also prefer the range check to a getOrNull lookup with a null test, because it keeps the existing when and leaves the body of the else branch where it is.

Take an item with rank 5 at position 1. Today the subject is 2, so tvIndex gets #89B5DB, ivRoomBg gets ic_heat_two and ivContribute gets room_bank_second. With the table, position 1 lies within the indices 0..2, and the second entry holds those same three values, so the row looks the same. The rank value plays no part in choosing the style before or after, which is what the comment above the when already says. That comment stays true and needs no change.

At the boundary, position 2 gives subject 3 today and selects #B89175, ic_heat_three and room_bank_third; in the table it is the last entry, with the same values. Position 3 gives subject 4 today and falls to else. It is outside 0..2, so it falls to else again. There the text colour becomes Color.WHITE instead of Color.parseColor("#FFFFFF"). Both are opaque white, because parseColor fills in full alpha for a six-digit value. An empty or short list needs no special care, since the branch only indexes TOP_PLACE_STYLES, whose size is fixed.

One timing detail does change: the three colour strings are now parsed when the adapter class is initialised, not when a top row is bound. parseColor throws for a malformed string, so a typo in one of them would fail as soon as the adapter is first used, even if the list has no rows. The strings themselves are carried over unchanged, so nothing fails today, and failing early is the better behaviour if someone edits one badly later.

Nothing changes for code that uses the adapter. RoomRankingChildFragment creates it with RoomRankingAdapter() and no arguments, and that constructor stays as it is. The companion object and the style class are both private, so they add nothing to the public surface, and VH keeps its viewBinding property. The header comment says that the styling is picked by position; I extend it to say where the top-three values now live, so that a reader looking for a colour finds the table first.

A test worth having binds one holder at positions 0, 1, 2 and 3 with rank values that deliberately don't match the positions. It should check the tvIndex colour for each position, and the visibility of ivRoomImgBg, ivRoomBg and ivContribute. Binding the same holder at position 0, then 3, then 0 again would pin down the recycling behaviour, which is where a missing visibility call would show up. Such a test needs real Android views and a real Color class, so it probably belongs with the instrumented tests or under a framework that simulates them.

@@ -3,7 +3,8 @@
  * three adapter positions get their own tinted rank colour, a background drawable and a badge
  * image in place of the hotDesc text. Every later row shows a plain image background and the
  * hotDesc text instead. The styling is picked by position, while the number shown comes from each
- * item's rank field.
+ * item's rank field. The colours and drawables of the top three are listed in TOP_PLACE_STYLES,
+ * and one shared branch applies them.
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
@@ -22,6 +23,28 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 class RoomRankingAdapter : BaseQuickAdapter<RoomRankBean.RoomHotInfo, RoomRankingAdapter.VH>() {
+    private companion object {
+        // One entry per highlighted place, in order, so the index is the adapter position. The
+        // colours are parsed once here instead of on every bind.
+        private val TOP_PLACE_STYLES = listOf(
+            TopPlaceStyle(
+                indexColor = Color.parseColor("#CD9948"),
+                roomBgRes = R.drawable.ic_heat_one,
+                contributeRes = R.drawable.room_bank_first
+            ),
+            TopPlaceStyle(
+                indexColor = Color.parseColor("#89B5DB"),
+                roomBgRes = R.drawable.ic_heat_two,
+                contributeRes = R.drawable.room_bank_second
+            ),
+            TopPlaceStyle(
+                indexColor = Color.parseColor("#B89175"),
+                roomBgRes = R.drawable.ic_heat_three,
+                contributeRes = R.drawable.room_bank_third
+            )
+        )
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: RoomRankBean.RoomHotInfo?) {
         item?.apply {
             holder.viewBinding.apply {
@@ -30,38 +53,21 @@
 
                 // The styling follows the adapter position, not rank, so an item with rank 5
                 // sitting at position 0 still gets first-place styling.
-                when (position + 1) {
-                    // Each top-three branch hides ivRoomImgBg and tvContribute and shows ivRoomBg
-                    // and ivContribute with that place's drawables.
-                    1 -> {
-                        tvIndex.setTextColor(Color.parseColor("#CD9948"))
+                when (position) {
+                    // Every top place hides ivRoomImgBg and tvContribute and shows ivRoomBg and
+                    // ivContribute with that place's drawables.
+                    in TOP_PLACE_STYLES.indices -> {
+                        val style = TOP_PLACE_STYLES[position]
+                        tvIndex.setTextColor(style.indexColor)
                         ivRoomImgBg.gone()
                         ivRoomBg.visible()
-                        ivRoomBg.setImageResource(R.drawable.ic_heat_one)
+                        ivRoomBg.setImageResource(style.roomBgRes)
                         tvContribute.gone()
                         ivContribute.visible()
-                        ivContribute.setImageResource(R.drawable.room_bank_first)
-                    }
-                    2 -> {
-                        tvIndex.setTextColor(Color.parseColor("#89B5DB"))
-                        ivRoomImgBg.gone()
-                        ivRoomBg.visible()
-                        ivRoomBg.setImageResource(R.drawable.ic_heat_two)
-                        tvContribute.gone()
-                        ivContribute.visible()
-                        ivContribute.setImageResource(R.drawable.room_bank_second)
-                    }
-                    3 -> {
-                        tvIndex.setTextColor(Color.parseColor("#B89175"))
-                        ivRoomImgBg.gone()
-                        ivRoomBg.visible()
-                        ivRoomBg.setImageResource(R.drawable.ic_heat_three)
-                        tvContribute.gone()
-                        ivContribute.visible()
-                        ivContribute.setImageResource(R.drawable.room_bank_third)
+                        ivContribute.setImageResource(style.contributeRes)
                     }
                     else -> {
-                        tvIndex.setTextColor(Color.parseColor("#FFFFFF"))
+                        tvIndex.setTextColor(Color.WHITE)
                         ivRoomImgBg.visible()
                         ivRoomBg.invisible()
                         ivContribute.gone()
@@ -93,4 +99,14 @@
      * Holds the inflated binding for direct view access while binding.
      */
     class VH(val viewBinding: ItemRoomRankingBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * The values that set one top place apart from the others: the colour of the rank number, the
+     * drawable for ivRoomBg and the badge drawable for ivContribute.
+     */
+    private class TopPlaceStyle(
+        val indexColor: Int,
+        val roomBgRes: Int,
+        val contributeRes: Int
+    )
 }
